When a step in the app tests goes wrong, the shared test helpers fail badly. A toast or a screen that never arrives ends in a bare "timed out" after ten seconds. A missing view ends in a NullPointerException. A wrong start leaves no clue which activity did start. A year the picker does not know is quietly scrolled to some other year.

Every helper should fail at the step that went wrong, with a message that says what was expected and what was seen. Nothing that passes today should change.

The base class drives every screen test. Its helpers start activities, look up views by id, click them, poll the main looper, and wait for toasts that show the server's replies. Almost all of them assume things go well. When they do not, the failure says very little, and with a stub server and background requests the test usually stops far from the cause.

The worst case is waitUntil. It loops, idles the main looper, sleeps 20 ms, and after 10000 ms it fails with assertTrue("timed out", ...). Every wait in the helpers goes through it. startMain waits for the year button, and expectToast, submit and query wait for toasts. The message cannot tell a missing year list from a missing login toast. Say login submits a number and the server answers "身份证号或密码错误". The test waits ten seconds for "登录成功" and then reports only "timed out". At that moment ShadowToast already knows how many toasts were shown and what the latest said, and that is exactly what would explain the failure.

I want the wait to say what it is waiting for. It should work that out when it fails, not when the wait starts, because the state at the time of failure is what counts. So I add a second waitUntil that takes a Supplier<String> as well as the condition. The supplier is asked only once the deadline has passed, and the failure becomes fail("timed out after 10 s waiting for " + ...). The old one-argument waitUntil stays and hands over a plain description. The other test classes call it with a single lambda, and that call must keep compiling and behaving the same. The two lambdas sit in different argument positions, so overload resolution stays unambiguous.

expectToast then uses the richer wait. It describes the wanted text, the count from ShadowToast.shownToastCount(), and the latest text from ShadowToast.getTextOfLatestToast(). When no toast has been shown at all, it says "none shown" and does not ask for the latest text. In the login example the message becomes: timed out after 10 s waiting for the toast "登录成功", 1 shown, the latest "身份证号或密码错误". The condition itself is still ShadowToast.showedToast(text), followed by ShadowToast.reset(). Passing over toasts from earlier screens works just as the comment describes. startMain gets the same treatment and reports what the year button currently shows while it waits for the text to end in "年 ".

The second group of failures comes from view lookups. text, click, openTile, submit and query all call findViewById and use the result straight away. A wrong id or an unfinished layout then gives a NullPointerException deep inside the helper. It does not say which id was missing or on which screen. I add one generic find for an activity and one for a view. Each asserts the view is there, naming the id by its resource entry name, as in "R.id.userid not found in DengluActivity". A small name helper resolves the id through the application's resources from RuntimeEnvironment, which the file already uses for the popup. The generic signature mirrors findViewById, so the WheelView<?> lookup in chooseYear still infers its type. The casts to EditText and TextView keep their form.

click and openTile already assert that the view is enabled, but a plain assertTrue gives no message. Both now say which id is disabled. The checks themselves stay exactly as strict as before. query and submit keep calling performClick on the button rather than going through click. Using click would add an enabled check and an extra idle that these paths never had, and I do not want to change what passes.

next has two weak spots. If nothing was started, the message "no X started" does not name the activity that was supposed to start it. If the intent carries no component, intent.getComponent().getClassName() throws inside the assertion's own condition. I split this into an assertNotNull on the intent that names both sides, then a comparison against the started class name. When there is no component, the intent's own toString stands in. A login click that opens the wrong screen then reads "MainActivity started com.example.xiehe.activity.InfoActivity instead of DengluActivity", not a boolean that went false.

resume loops over the controllers and does nothing when the given activity is not among them. A test that passes an activity it never started through start, or one already destroyed and cleared, would then just go on with a screen that never resumed. I record whether a controller matched and assert it afterwards. Callers pass the main activity they got from startMain, so this holds for them.

chooseYear is the one helper that can silently do the wrong thing. It finds both years with indexOf on a fixed list, "2023" and "2024", and computes the touch offset as (to - from) * 48. An unknown year gives -1 and a bogus offset. Take the button showing "2024 年 " and a call for "2025". from is 1 and to is -1, so y is the wheel's centre minus 96. The touch lands two rows above the current one, most likely on 2023, and the test carries on with the wrong year. After the change, both indexes are asserted non-negative, so this ends with "year 2025 is not one of [2023, 2024]". A button text that is not a listed year is caught the same way. The substring is also guarded against text shorter than four characters, which used to throw StringIndexOutOfBoundsException. I also assert that the year button really opened a popup before its content view is used. The list and the 48-pixel step stay as they are, since both match the current wheel and the callers pick 2023 or 2024.

slidingMenu casts the first child of android.R.id.content to SlidingMenu. When a screen has no sliding menu, the error is a ClassCastException, or a NullPointerException when there is no child. swipe, menu and page all go through it, so a clear "InfoActivity has no sliding menu" helps every menu test. An instanceof check also covers the null child.

I considered a different fix for the waits: keep a running list of every toast text by watching the count change while polling. That could still miss toasts when several show up within one idle. It would also make expectToast more complex than its single job needs. The count plus the latest text is reliable and nearly always enough. I also considered doing a real pause and stop in next and a proper restart in resume. That would change the lifecycle the screens see today, so tests that pass now could start to fail, which is not what this work is for.

All the new checks sit where the code used to throw anyway, or where it went on with a wrong value. A run that passes today passes the same way, with the same toasts, the same clicks and the same idling. Only failures read differently. The cases that change outcome are chooseYear with an unknown year or button text and resume with an activity it never started, and there the old outcome was wrong.

To check the work, I would call expectToast with a text the stub never sends and confirm the message names it and the latest toast. I would call chooseYear with "2025" and expect the new assertion, not a scroll. I would call next after a click that starts nothing and expect both activity names in the message. The whole suite should then pass unchanged.

@@ -1,6 +1,8 @@
 package com.example.xiehe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -70,11 +73,14 @@
 
 	/** Brings a started activity back to the front, as when the one above it closes. */
 	void resume(Activity activity) {
+		boolean found = false;
 		for (ActivityController<?> controller : controllers) {
 			if (controller.get() == activity) {
 				controller.pause().resume();
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue(activity.getClass().getSimpleName() + " was not started by this test", found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,16 +96,16 @@
 
 	/** Logs in through the title bar's avatar and the login screen, then returns to main. */
 	void login(MainActivity main, String number, String password) {
-		page(main).findViewById(R.id.image).performClick();
+		find(page(main), R.id.image).performClick();
 		submit(next(main, DengluActivity.class), number, password, "登录成功");
 		resume(main);
 	}
 
 	/** Fills in and sends the login form, then waits for the toast it gives. */
 	static void submit(DengluActivity denglu, String number, String password, String toast) {
-		((EditText) denglu.findViewById(R.id.userid)).setText(number);
-		((EditText) denglu.findViewById(R.id.password)).setText(password);
-		denglu.findViewById(R.id.denglu).performClick();
+		((EditText) find(denglu, R.id.userid)).setText(number);
+		((EditText) find(denglu, R.id.password)).setText(password);
+		find(denglu, R.id.denglu).performClick();
 		expectToast(toast);
 	}
 
@@ -110,22 +116,27 @@
 	/** Starts the activity that the given one asked for last, which must be of that type. */
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + type.getSimpleName() + " started", intent != null
-				&& intent.getComponent().getClassName().equals(type.getName()));
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? intent.toString()
+				: intent.getComponent().getClassName();
+		assertTrue(from.getClass().getSimpleName() + " started " + started + " instead of "
+				+ type.getSimpleName(), type.getName().equals(started));
 		return start(type, intent);
 	}
 
 	/** The main screen, once the year list has come in. */
 	MainActivity startMain() {
 		MainActivity main = start(MainActivity.class);
-		waitUntil(() -> text(main, R.id.yearButton).endsWith("年 "));
+		waitUntil(() -> "the year list, the year button shows \"" + text(main, R.id.yearButton) + "\"",
+				() -> text(main, R.id.yearButton).endsWith("年 "));
 		return main;
 	}
 
 	/** Queries a number on the query page and waits for the toast it gives. */
 	static void query(Activity main, String number, String toast) {
-		((EditText) main.findViewById(R.id.edit)).setText(number);
-		main.findViewById(R.id.chaxun).performClick();
+		((EditText) find(main, R.id.edit)).setText(number);
+		find(main, R.id.chaxun).performClick();
 		expectToast(toast);
 	}
 
@@ -137,10 +148,14 @@
 	static void chooseYear(Activity main, String year) {
 		click(main, R.id.yearButton);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		WheelView<?> wheel = popup.getContentView().findViewById(R.id.yearWheelview);
+		assertNotNull("the year button opened no popup", popup);
+		WheelView<?> wheel = find(popup.getContentView(), R.id.yearWheelview);
 		List<String> years = Arrays.asList("2023", "2024");
-		int from = years.indexOf(text(main, R.id.yearButton).substring(0, 4));
+		String shown = text(main, R.id.yearButton);
+		int from = years.indexOf(shown.substring(0, Math.min(4, shown.length())));
+		assertTrue("the year button shows \"" + shown + "\", not one of " + years, from >= 0);
 		int to = years.indexOf(year);
+		assertTrue("year " + year + " is not one of " + years, to >= 0);
 		float y = wheel.getHeight() / 2f + (to - from) * 48;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
@@ -149,14 +164,16 @@
 
 	/** Opens a result page from its tile on the query page. */
 	InfoActivity openTile(Activity main, int tile) {
-		View view = page(main).findViewById(tile);
-		assertTrue(view.isEnabled());
+		View view = find(page(main), tile);
+		assertTrue(name(tile) + " is disabled", view.isEnabled());
 		view.performClick();
 		return next(main, InfoActivity.class);
 	}
 
 	static SlidingMenu slidingMenu(Activity activity) {
-		return (SlidingMenu) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(activity.getClass().getSimpleName() + " has no sliding menu", root instanceof SlidingMenu);
+		return (SlidingMenu) root;
 	}
 
 	/** The side menu's view. */
@@ -170,13 +187,20 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds; a timeout says what was awaited, as it is then. */
+	static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10 s waiting for " + awaited.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -190,22 +214,43 @@
 	 * their own, so the others are passed over.
 	 */
 	static void expectToast(String text) {
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil(() -> "the toast \"" + text + "\", " + (ShadowToast.shownToastCount() == 0 ? "none shown"
+				: ShadowToast.shownToastCount() + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\""),
+				() -> ShadowToast.showedToast(text));
 		ShadowToast.reset();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) find(view, id)).getText().toString();
 	}
 
 	static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue(view.isEnabled());
+		View view = find(activity, id);
+		assertTrue(name(id) + " is disabled", view.isEnabled());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A view of the activity that must be there. */
+	static <V extends View> V find(Activity activity, int id) {
+		V view = activity.findViewById(id);
+		assertNotNull(name(id) + " not found in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** A view under the given one that must be there. */
+	static <V extends View> V find(View parent, int id) {
+		V view = parent.findViewById(id);
+		assertNotNull(name(id) + " not found", view);
+		return view;
+	}
+
+	/** The name of a view id, for failure messages. */
+	static String name(int id) {
+		return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
